The submit, approval and ratify tabs each offer their correction report lists as separate queries with identical parameters and results. A screen that knows its tab and which list is open (waiting, rejected or handled) must branch by hand to find the right query, and nothing stops it picking the wrong one. Let callers ask a tab for its list by state. The submit tab has no rejected list, so asking for it should fail through the returned stream with a clear message. Existing queries and the current implementation of the contract must keep working unchanged.

The contract exposes one method per list. On the approval side getCorrectReportListDataApprovalReject and getCorrectReportListDataApprovalHas both take a Map of strings and return the same Observable type, and the ratify side has the same pair under its own names. The wait queries follow the same shape, and so do the submit ones. The only thing that tells these calls apart is the last word of the method name, so the state of a list exists in the contract as spelling and not as a value.

That is awkward for the code that consumes it. A screen with sub-tabs naturally holds the open list as a piece of state, and it has to turn that state into a method name with its own branch. Because the signatures match, a wrong branch compiles and quietly loads another list. CheckReportRevisePresenter receives a CorrectReportModel in its constructor, so it is probably where such branching sits today, though I still have to check how it picks its queries.

I want the state to be a value that the contract understands. A nested enum, CorrectListState, with WAIT, REJECT and HAS takes its words straight from the existing method names, so there is no second vocabulary to learn. Each tab group then gets one query that takes a state and the same parameter map, and hands over to the matching list method. The mapping is written once, beside the methods it maps to.

The new queries cannot be abstract. CheckReportReviseModel implements CorrectReportModel, and three more abstract methods would stop it compiling. Default methods avoid that: the class inherits them, and its own overrides are what actually run, because each default body only calls the existing interface methods. This does need a build that accepts default methods in interfaces. The project is probably already set up for that, but the source level is worth confirming before merging.

I considered a single query taking both a tab and a state. It would need a second enum and a nested choice over eight lists, and the tab is usually fixed for a screen while the state moves. One query per tab keeps each choice small and keeps it inside the section comment that already groups that tab's methods. Replacing the existing methods altogether is out of the question, since the implementation overrides them and other callers may use them directly.

The uneven case is the submit tab, which has wait and has lists but no reject list. Falling back to one of the other two would recreate the silent mistake I am trying to remove. Throwing directly from the method would put the failure outside the subscriber's error handling. So the submit query returns Observable.error with an IllegalArgumentException, and the subscriber gets it in onError like any other failure of a list query. A separate two-value enum for submit would rule the case out at compile time, but a screen sharing code across tabs would then have to convert between two types, which is the same branching again.

Take a caller on the approval tab with the rejected list open and a map holding page = 1. Today it must decide for itself to call getCorrectReportListDataApprovalReject with that map, and nothing objects if it calls getCorrectReportListDataApprovalHas instead. With the new query it passes REJECT and the map to getCorrectReportListDataApproval, and receives exactly the Observable that getCorrectReportListDataApprovalReject returns. The map is passed on as the same object, with no key added or changed.

Now take REJECT on the submit tab. Today there is no method to call, so the caller's own branch has to invent an answer. Under the new lines getCorrectReportListDataSubmit returns a stream that fails on subscription with the message "No submit list for state REJECT", and neither submit list method is called. The approval and ratify queries carry the same kind of default branch; all three states are handled there, so it only matters if the enum grows later, and it satisfies the compiler's need for a return. A null state fails at the switch with a NullPointerException, which I accept as a programming error.

The comment at the top of the file describes the tab groups, so it should also mention that they can be queried by state. The enum's own comment has to say that the submit tab has no REJECT list, because that is the one thing a caller cannot guess from the constants. None of the existing declarations needs to move.

A test can use a small hand-written implementation whose list methods each return a distinct Observable. It should pin that all eight valid pairs of tab and state return the instance from the matching method, that the same map instance arrives there, and that REJECT on submit gives an IllegalArgumentException through the stream without touching a list method. Checking every pair matters, because a crossed mapping between approval and ratify would compile just as easily as the mistakes callers can make now.

@@ -4,7 +4,8 @@
  * reject and has lists. A further list holds check reports that can get a correction. Each list
  * query takes a parameter map and returns an AL_NormalListResult of AL_CheckReportListPojo. The
  * write calls match CorrectReportApprovalModel. isReportEditable and getReportMap return plain
- * values with no stream.
+ * values with no stream. Each tab group can also be queried by CorrectListState, which hands the
+ * same map to the list query for that state.
  */
 package com.project.bmp_business.contract;
 
@@ -25,6 +26,15 @@
 public interface CorrectReportModel extends IModel {
 
     /**
+     * Which list of a tab group to query. The submit group has no REJECT list.
+     */
+    enum CorrectListState {
+        WAIT,
+        REJECT,
+        HAS
+    }
+
+    /**
      * A plain boolean check with no Observable. The rule for editability belongs to the
      * implementation.
      */
@@ -42,6 +52,23 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
     getCorrectReportListDataSubmitHas(Map<String, String> params);
 
+    /**
+     * Queries the submit list for the given state. There is no REJECT list here, so that state
+     * gives a stream that fails with an IllegalArgumentException.
+     */
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
+    getCorrectReportListDataSubmit(CorrectListState state, Map<String, String> params) {
+        switch (state) {
+            case WAIT:
+                return getCorrectReportListDataSubmitWait(params);
+            case HAS:
+                return getCorrectReportListDataSubmitHas(params);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No submit list for state " + state));
+        }
+    }
+
     //  -----------------------------------------  *待我审批-列表模块
     // 获取纠正问题列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
@@ -57,6 +84,24 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
     getCorrectReportListDataApprovalHas(Map<String, String> params);
 
+    /**
+     * Queries the approval list for the given state.
+     */
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
+    getCorrectReportListDataApproval(CorrectListState state, Map<String, String> params) {
+        switch (state) {
+            case WAIT:
+                return getCorrectReportListDataApprovalWait(params);
+            case REJECT:
+                return getCorrectReportListDataApprovalReject(params);
+            case HAS:
+                return getCorrectReportListDataApprovalHas(params);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No approval list for state " + state));
+        }
+    }
+
     //  -----------------------------------------  *待我批准-列表模块
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
     getCorrectReportListDataRatifyWait(Map<String, String> params);
@@ -69,6 +114,24 @@
 
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
     getCorrectReportListDataRatifyHas(Map<String, String> params);
+
+    /**
+     * Queries the ratify list for the given state.
+     */
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>
+    getCorrectReportListDataRatify(CorrectListState state, Map<String, String> params) {
+        switch (state) {
+            case WAIT:
+                return getCorrectReportListDataRatifyWait(params);
+            case REJECT:
+                return getCorrectReportListDataRatifyReject(params);
+            case HAS:
+                return getCorrectReportListDataRatifyHas(params);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No ratify list for state " + state));
+        }
+    }
 
 
     //  -----------------------------------------  *可整改问题-列表模块
